The cooldown tests only show that an immediate second teleport is refused. Nothing shows that the cooldown ever ends, or that one player's cooldown leaves other players free to teleport. Both need coverage so a broken timer or a shared cooldown gets caught.

cooldownRefusesASecondTeleport sets tp_cooldown_seconds to 30. alex teleports to mars and at once asks for world. The test checks that he stays in mars and that the reply starts with "Please wait 30s". That proves the refusal and nothing more. A cooldown that never expires would pass. So would one stored globally instead of per player. Both are real ways this feature can go wrong.

For expiry I extend the existing test instead of writing a new one, because its setup already sits in the right state. The comment there says no ticks pass between the two teleports, which suggests the cooldown runs on server ticks. The warmup test makes the same assumption, where 1 s is 20 ticks. At that rate 30 s is 600 ticks. After 599 more ticks a third request must still leave alex in mars. After one more tick the next request must bring him to world. I leave the wording of the one-tick-short reply unchecked. Whether 1 tick left shows as 1s or 0s is a rounding choice the test should not pin. I also assume a refused request does not restart the cooldown, which seems probable.

For per-player scope I add a new test at the end of the file with the same 30 s option. alex and bob both join, and alex teleports to mars. Then bob teleports to mars straight away, with no ticks between. Today nothing pins what bob gets. A shared cooldown would leave him in world with a wait message, which this test rejects. Bob's own cooldown must still apply, so a second request from him is refused, he stays in mars, and his reply starts with "Please wait 30s". That matches the check on alex, since again no ticks pass.

Worked through: alex teleports at tick 0 with a 30 s cooldown. A request at tick 599 keeps worldOf("alex") at "mars". A request at tick 600 makes it "world". For bob, the first request gives "mars". The immediate second one keeps "mars", and lastTold("bob") starts with "Please wait 30s".

@@ -128,6 +128,14 @@
             s.run("world create mars").run("join alex").run("as alex world tp mars").run("as alex world tp world");
             assertEquals("mars", worldOf("alex"));
             assertTrue(s.lastTold("alex").startsWith("Please wait 30s"), s.lastTold("alex"));
+            // 30 s is 600 ticks: one tick short is still refused, and the teleport goes through once
+            // all of them have passed.
+            s.ticks(599);
+            s.run("as alex world tp world");
+            assertEquals("mars", worldOf("alex"));
+            s.ticks(1);
+            s.run("as alex world tp world");
+            assertEquals("world", worldOf("alex"));
         }
     }
 
@@ -146,4 +154,17 @@
             assertEquals("Teleport cancelled: you moved.", s.lastTold("alex"));
         }
     }
+
+    @Test
+    void cooldownIsKeptPerPlayer() throws Exception {
+        try (TestServer s = TestServer.start(dir, "options:\n  tp_cooldown_seconds: 30\n")) {
+            // alex's teleport starts only his cooldown, so bob can still go at once.
+            s.run("world create mars").run("join alex").run("join bob").run("as alex world tp mars").run("as bob world tp mars");
+            assertEquals("mars", worldOf("bob"));
+            // bob's own teleport starts his own cooldown.
+            s.run("as bob world tp world");
+            assertEquals("mars", worldOf("bob"));
+            assertTrue(s.lastTold("bob").startsWith("Please wait 30s"), s.lastTold("bob"));
+        }
+    }
 }
